The profile card tests only check the relation label on the card where the tap happened, right after the tap. Nothing checks that a card opened later, for example after closing it and searching for bob again, shows the stored relation. A card that always starts with "add to contacts" would pass today. After removal, the test only checks that the label is no longer "remove", so any other text would pass. The settings test never checks that a fresh screen shows bob as unblocked again. I want each of these covered, so that stored state is checked every time it is shown.

Today the relation coverage lives in relationButtonAddsAndRemovesTheContact. It opens bob's card, taps tv_build_relationships, and waits for the label to equal remove_from_contacts. It then checks that contacts() and contactBook() each hold one user. A second tap follows, and the test waits until the label is anything other than the remove text, then checks that both lists are empty.

Every label check in that test is made on the same Dialog that received the tap. The card may simply flip its own label after a successful call, with no need to look at stored data. So the test cannot tell a card that reads the relation when it opens from one that always starts at add_to_contacts.

cardShowsTheUserAndSendMessageOpensTheChat does not close that gap. It asserts add_to_contacts on a fresh card, but only for a user who is not yet a contact, and a card that ignored stored state would show that label too. This is the case a user hits most: open bob, add him, close the card, and come back to him later through the search.

The removal half is loose in a second way. The wait condition `!remove.equals(...)` is met by any other text at all. That includes an empty label, an unchanged placeholder, or a string that was never meant to appear there. Take a card that, after a successful removal, writes an empty string into tv_build_relationships. Under the present lines the wait ends at once and both list checks pass, because the server and the cache really are empty. I want the wait to require add_to_contacts, the same label the first test pins for a non-contact. With that change the empty-label card never satisfies the wait, and the test times out instead of passing. Tightening the wait removes no check; it only narrows what counts as success.

For the reopened card I add a test of its own instead of growing the existing one. The existing test reads well as "one card, two taps", and a failure in the new path should name itself. The new test adds bob from the first card and waits for the remove label. It then closes that card and gets a new one through the same search path a user takes. On the new card it waits for remove_from_contacts and checks that the local relation-1 rows and the server contact book each hold exactly one user.

It then removes bob from that second card and waits for add_to_contacts. A third card must also read add_to_contacts, and both lists must end empty. Running the toggle in both directions across cards catches a card that only remembers one direction. For example, a card could trust the cache for "is a contact" while never noticing that the cache row is gone.

Getting a fresh card needs a small helper. It dismisses the current Dialog, asserts that it is no longer showing, and calls openCard() again. I keep it next to the other dialog helpers. I rely on openCard to run the whole search again, so a reopened card comes through the same path as a first one, not through a hand-built UserProfileDialog. Building the dialog directly with bob's id would be shorter. The signed-out test already does that for an unknown id. But it would skip the search row's click handling, and that handling is probably where the card gets the data it starts from.

One point still has to be checked: the earlier, dismissed card stays among the dialogs Robolectric has seen. I expect openCard to take the newest UserProfileDialog, since the new card is shown after the old one, and it waits for bob's name before returning. Dismissing first also keeps the old card from catching a stray click.

The new label checks use await, not a plain assertEquals. The card loads bob's name and relation asynchronously, and nothing guarantees the relation has arrived just because the name has. A wait on the exact expected string is strict, since only that text ends it, and it still tolerates the load order. The count checks stay plain assertions, as in the existing test: once the label reports the finished state, the stores should already agree. Every variable the lambdas capture is declared final, because lambdas may only capture effectively final locals.

The settings test has the same gap in the other direction. After blocking, it builds a fresh UserSettingsActivity through settings(open) and asserts the switch is checked. That proves a new screen reads the stored block. After the unblock, though, it only waits for blacklist() to be empty and stops there. A screen that cached "blocked" somewhere would slip through.

So after the unblock I build one more screen from the same intent and assert that its switch is not checked. settings() already waits for the switch to be enabled before returning, so the checked state has been loaded when the assertion runs. This also replaces settingsActivity with the newest screen, which matches what the field's comment says each call does. No later step in that test uses the field, so nothing depends on the older screen.

The file's header comment lists what the card tests cover, so I extend it. It now says that a card opened afresh shows the stored relation, and that a fresh settings screen shows the stored block state after both block and unblock. The class Javadoc line naming the jobs still describes the scope correctly and stays as it is. No production code changes, no names other tests might use are touched, and the signed-out and unknown-id test is left alone. I do not know what relation label a signed-out card should show, and guessing it would pin behaviour nobody has decided.

@@ -1,10 +1,11 @@
 /*
  * Opens bob's profile card the way a user does, through the server user search, and checks what
  * the card's buttons do. Sending a message starts the chat and closes the card. The relation
- * button toggles the contact in both the local cache and the server's contact book. The settings
- * button opens a screen whose block switch, report list and unblock all act on the server. Signed
- * out, the card hides settings and refuses messaging, and a card for an unknown id only shows a
- * toast.
+ * button toggles the contact in both the local cache and the server's contact book, and a card
+ * opened afresh through the search shows the stored relation, not just the last tap. The settings
+ * button opens a screen whose block switch, report list and unblock all act on the server, and a
+ * fresh screen shows the stored block state after both block and unblock. Signed out, the card
+ * hides settings and refuses messaging, and a card for an unknown id only shows a toast.
  */
 package com.zalnorio.people;
 
@@ -83,6 +84,17 @@
         return card;
     }
 
+    /**
+     * Closes the given card and opens a new one for bob through a fresh search, as a user coming
+     * back to him would. The new card never saw the earlier taps, so whatever it shows must come
+     * from stored state.
+     */
+    private Dialog reopenCard(Dialog card) throws Exception {
+        card.dismiss();
+        assertFalse(card.isShowing());
+        return openCard();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -103,6 +115,7 @@
     @Test
     public void relationButtonAddsAndRemovesTheContact() throws Exception {
         final Dialog card = openBobsCard();
+        final String add = activity.getString(R.string.add_to_contacts);
         final String remove = activity.getString(R.string.remove_from_contacts);
         card.findViewById(R.id.tv_build_relationships).performClick();
         // The label flips to remove only after the add completes. Both the local relation-1 rows
@@ -112,8 +125,32 @@
         assertEquals(1, contactBook().size());
 
         card.findViewById(R.id.tv_build_relationships).performClick();
-        // The second tap removes him: the label leaves remove, and both lists go back to empty.
-        await(() -> !remove.equals(text(card, R.id.tv_build_relationships)));
+        // The second tap removes him: the label goes back to add, and both lists go back to empty.
+        await(() -> add.equals(text(card, R.id.tv_build_relationships)));
+        assertEquals(0, contacts().size());
+        assertEquals(0, contactBook().size());
+    }
+
+    @Test
+    public void reopenedCardShowsTheStoredRelation() throws Exception {
+        final Dialog first = openBobsCard();
+        final String add = activity.getString(R.string.add_to_contacts);
+        final String remove = activity.getString(R.string.remove_from_contacts);
+        first.findViewById(R.id.tv_build_relationships).performClick();
+        await(() -> remove.equals(text(first, R.id.tv_build_relationships)));
+
+        // A card opened afresh knows bob only from what was stored, so it must offer removal.
+        // The relation may load after the name, hence the wait on the exact label.
+        final Dialog again = reopenCard(first);
+        await(() -> remove.equals(text(again, R.id.tv_build_relationships)));
+        assertEquals(1, contacts().size());
+        assertEquals(1, contactBook().size());
+
+        // Removing him from the new card must likewise be what the next card shows.
+        again.findViewById(R.id.tv_build_relationships).performClick();
+        await(() -> add.equals(text(again, R.id.tv_build_relationships)));
+        final Dialog third = reopenCard(again);
+        await(() -> add.equals(text(third, R.id.tv_build_relationships)));
         assertEquals(0, contacts().size());
         assertEquals(0, contactBook().size());
     }
@@ -144,6 +181,8 @@
         // settingsActivity is the fresh screen built above, so the unblock is done from there.
         settingsActivity.findViewById(R.id.switch_block).performClick();
         await(() -> blacklist().isEmpty());
+        // A fresh screen reads the stored state again: no longer blocked.
+        assertFalse(settings(open).isChecked());
     }
 
     @Test
